A comment batch can only be swapped wholesale or cleared. When a user posts a comment or deletes one, callers must touch each of the eleven parallel lists by hand and fix the count separately, which makes it easy to let the lists drift apart. The shared batches start with null lists, so even adding a first comment fails unless every list is created first. The batch should support adding one comment at the end and removing one by position, keeping every list and the count in step.

The class holds a batch of comments as eleven parallel string lists plus a separate int count. The only ways to change a batch today are the constructor, putDataToCommentList and clearCommentList. The first two replace all twelve fields by reference. The third empties every non-null list in place and sets length to 0. There is no operation between "replace everything" and "empty everything".

That gap matters because comments change one at a time. A user posts a comment, or deletes one their canDelete entry allows them to remove. A caller holding one of the shared batches has two options today. It can rebuild eleven lists and hand them to putDataToCommentList. Or it can reach into num, serial, head and the rest, call add or remove on each, and then fix length by hand. Both are error prone. Forgetting one list, or forgetting length, leaves the batch inconsistent, and the class comment already says nothing here checks that the sizes agree.

The shared batches make it worse. Both static instances are built with null for every list and 0 for length. A caller that does fullPostFamilyComts.num.add("7") on such a batch gets a NullPointerException straight away. There is simply no list to add to until someone installs one through putDataToCommentList.

I want two operations that work on the whole row at once. The first is appendComment. It takes the eleven field values of one comment in the same order as the fields, excluding length. It appends each value to its list and raises length by one. Where a list is null, it puts a new empty ArrayList in the field and then adds the value. That makes the all-null shared batches usable without any setup. The second is removeComment(int index). It takes the entry at that position out of every list, so later comments move up by one, and lowers length by one.

One alternative is to make length a derived value, for example the size of num, so that adding to the lists would keep the count correct by itself. I am not doing that. length is a public field that callers assign through the constructor, and the field comment states it stays whatever the caller passed. Changing that would alter behaviour callers may rely on. Another alternative is to build fresh lists and swap them in on every change. That breaks the by-reference sharing the constructor documents: anyone holding the original list objects would stop seeing updates. So both new operations extend or shrink the existing list objects in place, just as clearCommentList empties them in place. Only a null field gets a brand new list, and only in appendComment.

Two small private static helpers keep the eleven-fold repetition readable. addTo creates the list if it is null, adds the value and returns the list, so each field becomes a one-line reassignment. removeFrom removes the index only when the list is non-null and long enough. Because the index is an int, ArrayList.remove resolves to the positional overload rather than remove(Object), which is what I need.

For removeComment, I check the index against length, not against any one list. The count is the batch's own notion of how many comments it holds. An index below 0, or at or beyond length, throws IndexOutOfBoundsException with the message "Index: " + index + ", Length: " + length. Inside that bound, each list is trimmed only if it actually reaches that position, and null lists are skipped just as clearCommentList skips them. This means a batch whose length already disagrees with its lists does not blow up halfway through and leave some lists trimmed and others not.

Take a batch built from eleven lists of size 3 with length 3. Today, removing the middle comment means eleven separate remove(1) calls and a manual decrement. With removeComment(1), every list drops to size 2, the former index 2 entry becomes index 1, and length becomes 2. On the same batch, removeComment(3) throws with "Index: 3, Length: 3" and leaves the lists and length untouched, because the check runs before any list is modified.

Now the other example. On a batch like the shared ones, built with all nulls and length 0, appendComment("7", "s7", "h.png", "nick", "hi", "12:00", "0", "1", "", "", "") leaves every field holding a one-element list and length at 1. Today the equivalent field-by-field adds throw a NullPointerException on the first one.

There are a few edge cases to document rather than hide. If some lists are set and others are null, appendComment gives the null ones a fresh list holding only the new entry. That list is shorter than its neighbours. This matches the class's existing stance of not policing sizes. appendComment also raises length by one regardless of whether length matched the lists beforehand. removeComment likewise lowers it by one even when some lists were too short to lose an entry. Both facts go into the length field's comment, so its claim that length is never derived from a list's size stays true.

Several comments become incomplete once these operations exist, so they change with the code. The class header gains a sentence naming the two operations and noting they work on the shared list objects. The constructor comment notes that appending and removing also change the caller's lists, since they act on the very references it stored. The putDataToCommentList comment says a null list is later skipped by clearCommentList. It now also needs to say that removeComment skips null lists too, while appendComment replaces them with a new list. The clearCommentList comment stays accurate as written.

Nothing existing changes behaviour. The constructor, putDataToCommentList and clearCommentList keep their bodies. The two static batches still build exactly as before with nulls and 0. No field is renamed, and the public fields keep their types, so any code reading num or length directly keeps working. The new methods and helpers use only ArrayList, which the file already imports, and IndexOutOfBoundsException from java.lang.

A test should pin down several things. appendComment on an all-null batch creates all eleven lists with one entry each and sets length to 1. appendComment on a batch built from caller-owned lists makes the new entry visible through the caller's own references. removeComment(1) on a three-entry batch shifts the last entry to index 1 in every list and leaves length at 2. removeComment(-1) and removeComment(length) throw and leave every list and length unchanged. A batch whose length exceeds one list's size only trims the lists long enough to hold the index, and null lists stay null after removeComment.

@@ -2,8 +2,9 @@
  * Keeps a batch of comments as parallel string lists, one list per comment field, plus a separate
  * count. The constructor or putDataToCommentList installs the lists by reference, and
  * clearCommentList empties them in place and zeroes the count, so any other holder of the same
- * list objects sees them emptied. Nothing here checks that the lists have equal sizes or that
- * length matches them.
+ * list objects sees them emptied. appendComment and removeComment change one comment at a time
+ * across every list and move the count with it, working on the same shared list objects.
+ * Nothing here checks that the lists have equal sizes or that length matches them.
  */
 package com.ralmelor.each.CommentClass;
 
@@ -21,7 +22,8 @@
     public ArrayList<String> canDelete;
     /**
      * Stored on its own and never derived from a list's size, so it stays whatever the caller
-     * passed, even if that differs from the lists.
+     * passed, even if that differs from the lists. appendComment adds one to it and removeComment
+     * takes one from it, whatever the list sizes are at the time.
      */
     public int length;
     public ArrayList<String> webUrl;
@@ -30,7 +32,8 @@
 
     /**
      * Assigns references, not copies: later changes to the caller's lists show through here, and
-     * clearCommentList empties the caller's lists as well.
+     * clearCommentList empties the caller's lists as well. appendComment and removeComment likewise
+     * change the caller's lists.
      */
     public CommentList(ArrayList<String> _num,
                        ArrayList<String> _serial,
@@ -60,7 +63,8 @@
 
     /**
      * Same assignments as the constructor, but on an existing object, replacing all twelve fields;
-     * a null list is accepted here and is later skipped by clearCommentList.
+     * a null list is accepted here and is later skipped by clearCommentList and removeComment,
+     * while appendComment replaces it with a new list.
      */
     public void putDataToCommentList(ArrayList<String> _num,
                                      ArrayList<String> _serial,
@@ -89,6 +93,59 @@
     }
 
     /**
+     * Adds one comment at the end of every list and counts it in length. A null list is replaced
+     * by a new list holding only this entry; a list that is already set is extended in place, so
+     * whoever supplied it sees the new entry too.
+     */
+    public void appendComment(String _num,
+                              String _serial,
+                              String _head,
+                              String _nick,
+                              String _comt,
+                              String _time,
+                              String _isImg,
+                              String _canDelete,
+                              String _webUrl,
+                              String _webUrlName,
+                              String _webUrlType) {
+        num = addTo(num, _num);
+        serial = addTo(serial, _serial);
+        head = addTo(head, _head);
+        nick = addTo(nick, _nick);
+        comt = addTo(comt, _comt);
+        time = addTo(time, _time);
+        isImg = addTo(isImg, _isImg);
+        canDelete = addTo(canDelete, _canDelete);
+        length++;
+        webUrl = addTo(webUrl, _webUrl);
+        webUrlName = addTo(webUrlName, _webUrlName);
+        webUrlType = addTo(webUrlType, _webUrlType);
+    }
+
+    /**
+     * Takes the comment at index out of every list in place, so later comments move up by one,
+     * and counts one fewer in length. The index is checked against length; a list too short to
+     * hold that position is left alone, and null lists stay null.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        removeFrom(num, index);
+        removeFrom(serial, index);
+        removeFrom(head, index);
+        removeFrom(nick, index);
+        removeFrom(comt, index);
+        removeFrom(time, index);
+        removeFrom(isImg, index);
+        removeFrom(canDelete, index);
+        length--;
+        removeFrom(webUrl, index);
+        removeFrom(webUrlName, index);
+        removeFrom(webUrlType, index);
+    }
+
+    /**
      * Each non-null list is emptied in place rather than replaced, so the list objects stay shared
      * with whoever supplied them, and null fields stay null.
      */
@@ -130,4 +187,18 @@
             webUrlType.clear();
         }
     }
+
+    private static ArrayList<String> addTo(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static void removeFrom(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
